On the filtered coupon screen, searches and further pages do not follow the filters that the first load used. After picking a category inside a campaign, the first load is limited to both, but a search or the next page asks for the whole campaign. The "Todos" entry is also treated as an ordinary category in those two cases. Every load should respect all active filters in the same way, with "Todos" never narrowing the list. When a new first load begins, a request still running from before should no longer be able to fill the list.

This screen has three ways to ask for coupons: carregarCupons for the first load, recarregarCupons for a search, and carregarPagina for a further page. Each one constructs its own CouponListRequest and copies the filter fields onto it by hand. The three copies have drifted apart, and the comment on carregarCupons even says so, describing it as unlike the reload and paging paths because it applies every filter that is set.

The difference is in how the conditions are chained. carregarCupons uses independent ifs, so campaign, store and category can all reach the request. The other two use an else-if chain of campaign, then store, then category, so only the first one set is sent. With a single active filter, and an ordinary category where that filter is a category, the two forms agree. As soon as two filters are active, they don't.

Two active filters are a normal state here. The comment on aoSelecionarCategoria says that picking an entry sets both the category and the campaign before carregarCupons sends them together. Take a campaign with id 12 and a picked category with id 5. The first load sends campaign 12 and category "5". carregarPagina(2) then sends page "2" and campaign 12 with no category at all, so the second page is a page of a different, wider list. A search from the same state loses the category in the same way.

There is a second mismatch around "Todos". The first load compares the category name with the cupons_categoria_todos string, ignoring case, and sends an empty category when they match. The search and paging paths have no such check. If the "Todos" entry is the only filter and has id 0, for instance, the first load sends the empty category while a search sends "0". That treats the entry that means no category filter as if it were a category of its own.

I could turn the two else-if chains into plain ifs and paste the "Todos" check into both. That would fix today's behaviour but leave three copies of the same rules, and separate copies are how they came to differ. I prefer one private method, novoCuponsTask, that builds a request with the cookie and every active filter, with all three load paths going through it. The name comparison moves into a small method beside it, valorFiltroCategoria, so the rule for "Todos" lives in one place.

novoCuponsTask deliberately neither stores nor starts the request. The callers still differ in what they add: the search sets the term, paging sets the page and the term, and the first load sets neither. Returning a plain request lets each path show its own additions before it calls start, and it avoids a method with optional arguments that most callers would leave empty.

Under the new lines, the example with campaign 12 and category 5 gives page "2", campaign 12 and category "5" for carregarPagina(2), and the same two filters plus the term for a search. The "Todos" example sends the empty category on every path. If a store with id 7 and a category with id 5 are both set, a search today sends only store "7"; afterwards it sends both, as the first load already does. I'm not asking the server for a combination it never receives, because the first load can already send each of these.

The other gap is what happens to a request that is still running. recarregarCupons cancels the one held in cuponsTask before replacing it, but carregarCupons just overwrites the field. When a category is picked, no dialog blocks the screen, so someone can pick one entry and then another before the first answer arrives. The first request stays attached with nothing holding a reference to it, and if its answer comes last it can probably fill the list with the wrong category. The same consistent list is at stake, so I handle it here.

For that I add cancelarCuponsTask, which cancels the held request if there is one and clears the field. The dialog's cancel listener already does exactly those two steps, so it can call the same method. recarregarCupons cancels without clearing, but it assigns a new request straight afterwards, so using the shared method makes no difference there. cancel may run on a request that has already finished, but the search path does nothing to rule that out today either.

I leave carregarPagina without a cancel on purpose. A further page adds to what is on screen, whereas a first load or a search begins the list again. If page "2" were still loading when page "3" was asked for, dropping the earlier one could leave a hole in the list. Whether the superclass ever lets two pages overlap still has to be checked, but keeping the present behaviour is the safe choice, and the comments should state the difference plainly.

One thing I do not change is the search term. The first load does not send termoBusca today, while search and paging do. Whether picking a category should keep an earlier term depends on what the superclass does with the field at that moment, which would need checking, and it is a separate question from the filters. The comment on carregarCupons should mention that no term is sent, so the difference is at least explicit.

ListarCuponsActivity and LojaActivity both build an Intent for this screen, and nothing about that changes: the new methods are private, and the public methods and fields keep their names and types. An opening with only a store set sends that store on every path, as it does now. A null filter is still skipped, and the name comparison runs only when a category is set, so it needs nothing from a category that the first load does not already need.

Several comments have to move along with the code. The class comment, the one on carregarCupons and the one on carregarPagina describe either the split or a shared precedence that no longer exists for requests. The order of campaign, category and store still matters for the title, the screen name and the analytics label, where only one can win, so I word the filter fields' comment to separate the two uses. The note on cuponsTask also needs to say when the old request is detached.

A test should set two filters, run each of the three load methods and compare the campaign, store and category on cuponsTask, expecting the same values every time. It should repeat that with a category named as the "Todos" string in a different letter case, and with one filter only, to show that the simple openings are unaffected. It should also pin that a second carregarCupons cancels the request it replaces, that a search still does so, and that carregarPagina does not.

@@ -1,10 +1,12 @@
 /*
- * Lists coupons narrowed to one campaign, category or store, taken from the launching Intent's
- * extras. Every load path (first load, search reload, next page) builds a fresh CouponListRequest
- * with the stored cookie, copies the active filters onto it and starts it, replacing what
- * cuponsTask held. The same three filter fields also choose the title, the screen name and the
- * analytics category, always checked in the order campaign, then category, then store. Picking a
- * category entry replaces categoria and reruns carregarCupons.
+ * Lists coupons narrowed by campaign, category and store, taken from the launching Intent's
+ * extras. Every load path (first load, search reload, next page) gets a fresh CouponListRequest
+ * from novoCuponsTask, which carries the stored cookie and every active filter, so searches and
+ * later pages stay within the list that the first load showed. The first load and the search
+ * reload detach the request still held in cuponsTask; the next page only replaces it. The same
+ * three filter fields also choose the title, the screen name and the analytics category, but
+ * there only the first one set counts, in the order campaign, then category, then store. Picking
+ * a category entry replaces categoria and reruns carregarCupons.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -31,8 +33,9 @@
 
 public class ListarCuponsTipoActivity extends ListarCuponsActivity {
 	/**
-	 * Filters read from the Intent extras in onCreate; any of them may be null, and which ones are
-	 * set decides the request parameters, the title and the analytics labels.
+	 * Filters read from the Intent extras in onCreate; any of them may be null. Every one that is
+	 * set goes into each request, while the title and the analytics labels follow only the first
+	 * one set.
 	 */
 	public Campaign campanhaCupom;
 	public Category categoria;
@@ -40,8 +43,9 @@
 
 	public String nomeFiltro;
 	/**
-	 * Most recent request; each load method overwrites it, and the dialog's cancel listener
-	 * detaches it and sets it to null.
+	 * Most recent request; each load method overwrites it. The first load, the search reload and
+	 * the dialog's cancel listener detach the one held here through cancelarCuponsTask, which also
+	 * sets it to null.
 	 */
 	public CouponListRequest cuponsTask;
 	/**
@@ -55,30 +59,61 @@
 	public boolean veioDaLoja;
 
 	/**
-	 * Unlike the reload and paging paths, every non-null filter is applied here, so a campaign
-	 * with a category sends both. With a category, the plain list is hidden and the category
-	 * layout is shown, and no dialog is opened. Without a category, a cancelable dialog appears
-	 * after the request starts; cancelling it detaches and clears the task.
+	 * Builds a request with the stored cookie and every filter that is set. The filters add up, so
+	 * a campaign with a category sends both. The request is neither stored nor started here; each
+	 * load method adds the search term and the page where it needs them.
+	 */
+	private CouponListRequest novoCuponsTask() {
+		CouponListRequest task = new CouponListRequest(this, CookieHelper.get(this));
+		if(campanhaCupom != null) {
+			task.campaign = campanhaCupom.id;
+		}
+		if(loja != null) {
+			task.store = String.valueOf(loja.id);
+		}
+		if(categoria != null) {
+			task.category = valorFiltroCategoria();
+		}
+		return task;
+	}
+
+	/**
+	 * Category value for the request: empty for the "Todos" entry, the id as a string for any
+	 * other. Only called while categoria is set.
+	 */
+	private String valorFiltroCategoria() {
+		// na opção "Todos", não filtra por categoria
+		if(categoria.nome.equalsIgnoreCase(getString(R.string.cupons_categoria_todos))) {
+			return "";
+		}
+		return String.valueOf(categoria.id);
+	}
+
+	/**
+	 * Detaches the request held in cuponsTask, if any, and clears the field, so that a late answer
+	 * no longer reaches this screen.
+	 */
+	private void cancelarCuponsTask() {
+		if(cuponsTask != null) {
+			cuponsTask.cancel();
+			cuponsTask = null;
+		}
+	}
+
+	/**
+	 * Starts the list again with the active filters and no search term, detaching the previous
+	 * request first so that the answer for an earlier category cannot fill the list. With a
+	 * category, the plain list is hidden and the category layout is shown, and no dialog is
+	 * opened. Without a category, a cancelable dialog appears after the request starts; cancelling
+	 * it detaches and clears the task.
 	 */
 	@Override
 	public final void carregarCupons() {
-		cuponsTask = new CouponListRequest(this, CookieHelper.get(this));
-		if(campanhaCupom != null) {
-			cuponsTask.campaign = campanhaCupom.id;
-		}
-		if(loja != null) {
-			cuponsTask.store = String.valueOf(loja.id);
-		}
+		cancelarCuponsTask();
+		cuponsTask = novoCuponsTask();
 		if(categoria != null) {
 			findViewById(android.R.id.list).setVisibility(View.GONE);
 			layoutCategoria.setVisibility(View.VISIBLE);
-			// na opção "Todos", não filtra por categoria
-			if(categoria.nome.equalsIgnoreCase(getString(R.string.cupons_categoria_todos))) {
-				cuponsTask.category = "";
-			}
-			else {
-				cuponsTask.category = String.valueOf(categoria.id);
-			}
 		}
 		cuponsTask.start();
 		if(categoria == null) {
@@ -87,53 +122,35 @@
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					if(cuponsTask != null) {
-						cuponsTask.cancel();
-						cuponsTask = null;
-					}				
+					cancelarCuponsTask();
 				}
 			});
 		}
 		
 	}
 	
+	/**
+	 * Searches for termoBusca within the active filters, detaching the previous request and hiding
+	 * the notice view. No dialog is shown.
+	 */
 	@Override
 	public final void recarregarCupons() {
-		if(cuponsTask != null) {
-			cuponsTask.cancel();
-		}
-		cuponsTask = new CouponListRequest(this, CookieHelper.get(this));
+		cancelarCuponsTask();
+		cuponsTask = novoCuponsTask();
 		cuponsTask.search = termoBusca;
 		viewAviso.setVisibility(View.GONE);
-		if(campanhaCupom != null) {			
-			cuponsTask.campaign = campanhaCupom.id;
-		}
-		else if(loja != null) {
-			cuponsTask.store = String.valueOf(loja.id);
-		}
-		else if(categoria != null) {			
-			cuponsTask.category = String.valueOf(categoria.id);
-		}
 		cuponsTask.start();
 	}
 	/**
-	 * Requests page p as a decimal string with the same search term and filter precedence as
-	 * recarregarCupons; for example, p = 3 sends pagina "3". No dialog is shown for paging.
+	 * Requests page p as a decimal string with the same search term and filters as
+	 * recarregarCupons; for example, p = 3 sends pagina "3". The previous request is not detached,
+	 * since a page still on its way belongs to the same list. No dialog is shown for paging.
 	 */
 	@Override
 	public final void carregarPagina(int p) {
-		cuponsTask = new CouponListRequest(this, CookieHelper.get(this));
+		cuponsTask = novoCuponsTask();
 		cuponsTask.page = String.valueOf(p);
 		cuponsTask.search = termoBusca;
-		if(campanhaCupom != null) {			
-			cuponsTask.campaign = campanhaCupom.id;
-		}
-		else if(loja != null) {
-			cuponsTask.store = String.valueOf(loja.id);
-		}
-		else if(categoria != null) {			
-			cuponsTask.category = String.valueOf(categoria.id);
-		}
 		cuponsTask.start();
 	}
 		
@@ -247,7 +264,8 @@
 	
 	/**
 	 * Takes the tapped entry from categorias by index and re-reads the campaign from the saved
-	 * Intent, so both filters are set before carregarCupons sends them together.
+	 * Intent, so both filters are set before carregarCupons sends them together. Later searches
+	 * and pages keep sending both.
 	 */
 	@Override
 	public final void aoSelecionarCategoria(int i) {
